The translations client and both location clients are built once and keep the values from that moment. After the user switches currency, country, language or order, every later injection still gets a client that sends the old values, until the process restarts. An injection should get a client that matches the locale, language, target, client and order IDs, currency and country in force at that point. While none of those has changed, injections should keep getting the same instance. Objects that already hold a client keep the one they have.

The three client providers, `providesLanguagesAPI`, `providesNewLocationsAPI` and `providesNewLocationsAPI2`, are all annotated `@Singleton`. Dagger therefore runs each body once per component and returns that first result for every later injection. The bodies pass values such as `locale`, `localeLanguage`, `orderID`, `settings.currency` and `settings.country` into constructors, so those values are fixed on the first request. The comment in `providesNewLocationsAPI` says this openly: currency and country are read once, when the singleton is created.

That would be harmless if the values never changed, but `Settings` is probably something the user can alter while the app runs, since it carries a currency and a country. The locale and the order ID are probably also able to change in one process. I have to infer this, because it depends on how those bindings are declared. If one of them is itself a singleton, its value stays constant and my change simply has no effect for it.

A concrete case shows the problem. Suppose the first screen injects `LocationsAPI` while the settings hold "EUR" and "DE", the language is "en" and the order ID is null. The user then switches to "USD" and "US" and opens a second screen, which injects `LocationsAPI` again. Under the present lines the provider body does not run a second time, and the second screen receives the client built with "EUR" and "DE".

The two location clients can also disagree with each other. `LocationsAPI2` is a separate singleton, created when something first asks for it. If that happens only after the switch, it is built with "USD" and "US" while `LocationsAPI` is still on "EUR" and "DE". Two clients that are meant to take the same inputs then send different ones, depending only on the order in which screens were opened.

The simplest remedy would be to drop `@Singleton` and build a fresh client on every injection. I don't want that, because two objects injected one after the other would then receive different instances even when nothing has changed. These clients may hold state such as pending requests or loaded data, and today everyone shares one instance. I want to keep that sharing for as long as the inputs are equal.

Passing a way to read the settings into the clients, instead of the values, would be another option. It would change the constructors of `LocationsAPI` and `LocationsAPI2`, which live elsewhere and may be constructed in other places too. The wiring can solve this alone, since it is the wiring that decides when the values are read.

So I make the client providers unscoped and give each a singleton `ClientHolder` for its own client type. The holder remembers the last client and the list of values it was built from. `clientFor` takes the current values and a lambda that builds a client. It returns the remembered client if the lists are equal, and otherwise runs the lambda and remembers the result. In the example, the second injection compares a list containing "USD" and "US" with one containing "EUR" and "DE", finds them different, and returns a client built with "USD" and "US". A third injection with unchanged settings gets that same instance again.

The holders are bound in the graph and not kept as fields of the `ApiModule` object. An object lives as long as the process, so a field there would outlast the component. Two components created in one test run would then share a client built on the first component's `commonService`. With a `@Singleton` holder, the lifetime stays tied to the component, as it is for the clients today. The module also has to remain an object, because the generated factories reach it through `ApiModule.INSTANCE` and take an `ApiModule` argument.

The choice of values to compare matters. For the location clients I compare the target, language, client ID, currency, country and order ID, which is every plain value the constructors receive. I leave out `commonService`, `engine` and the dispatchers. They are collaborators, and if one of them happens to be unscoped, Dagger supplies a new instance on each injection, so comparing them would defeat the sharing. Currency and country are probably strings; any type with a proper `equals` works equally well, because list equality relies on it.

Each settings value is read into a local before the comparison, and the same local goes to the constructor. If I read `settings.currency` once for the list and again inside the lambda, a change between the two reads could store "EUR" as the remembered value for a client built with "USD". Going back to "EUR" would then wrongly return the "USD" client. Currency and country are still two separate reads, so a switch landing exactly between them can produce a mixed pair, but the next injection notices the difference and replaces that client.

The translations client belongs in the same change. Once the location clients follow the language, a translations client stuck on the old locale would leave the app with location data in one language and texts in another. I compare only `locale` there. The call to `endpointsResolver.build()` stays inside the lambda, so it runs when a client is built and not on every injection, and the endpoint stays fixed until the locale changes. The comment that ties the endpoint to the singleton's creation needs rewording to say this.

Removing the scope also removes the locking Dagger supplies for singletons, so `clientFor` is marked `@Synchronized`. Without it, two threads injecting at the same time could each build a client and end up with different instances for equal values. The constructors run under that lock, which is acceptable because each holder has its own lock and building a client should not ask the same holder for another one. If the lambda throws, neither field has been assigned yet, so the holder keeps its previous client and values, and the next injection tries again.

There are limits to accept. An object that already holds a client keeps it, so a long-lived consumer, for instance one that is itself a singleton, needs a `Provider` or a new injection to see the switch. The holder remembers only one client, so going from "EUR" to "USD" and back builds a new client each time. That is cheap enough for something a user does rarely, and it prevents old clients from piling up. The nullable `orderID` needs no special treatment, since the list accepts null and a change from null to an ID counts as a difference.

Tests should pin down the holder first: equal values return the same instance and run the builder once, a single differing value returns a new instance, null against a value counts as different, and a throwing builder leaves the earlier client available. On the module, a test should call `providesNewLocationsAPI` twice with the same holder, expecting the same instance while the settings are unchanged and another one after the currency changes. The same check for `providesNewLocationsAPI2` and for a new locale in `providesLanguagesAPI` covers the other two clients.

@@ -3,7 +3,8 @@
  * "Environment" string to target names and supplies the main-thread scheduler and a cache
  * lifetime. It also builds the translations client and both location clients. The two location
  * clients take the same CommonService, target, client and order IDs, language, and Settings
- * values. They differ only in that LocationsAPI2 also takes the coroutine dispatchers.
+ * values. They differ only in that LocationsAPI2 also takes the coroutine dispatchers. An injection
+ * gets the client built last, or a new one if the values it was built from have changed since.
  */
 package garnofen.core.di.providers.api
 
@@ -28,6 +29,29 @@
 
 import javax.inject.Named
 import javax.inject.Singleton
+
+/**
+ * Keeps the last client built and the values it was built from. The client is handed out again
+ * while those values stay equal, and replaced by a new one when any of them differs.
+ */
+class ClientHolder<T : Any> {
+
+    private var client: T? = null
+    private var builtFrom: List<Any?> = emptyList()
+
+    @Synchronized
+    fun clientFor(values: List<Any?>, build: () -> T): T {
+        val current = client
+        if (current != null && builtFrom == values) {
+            return current
+        }
+
+        val created = build()
+        client = created
+        builtFrom = values
+        return created
+    }
+}
 
 @Module
 object ApiModule {
@@ -74,23 +98,29 @@
     @Named("IpToCountryCacheLifetime")
     fun providesIpToCountryCacheLifetime(): Long = 10
 
+    @Provides
+    @Singleton
+    fun providesLanguagesAPIHolder(): ClientHolder<LanguagesAPI> = ClientHolder()
+
     /**
-     * endpointsResolver.build() is called once, when the singleton is created, so the translations
-     * endpoint stays fixed for the life of this LanguagesAPI.
+     * endpointsResolver.build() is called only when a client is built, so the translations endpoint
+     * stays fixed until the locale changes.
      */
     @Provides
-    @Singleton
     fun providesLanguagesAPI(
+            holder: ClientHolder<LanguagesAPI>,
             cdnService: CDNService,
             endpointsResolver: EndpointsResolver,
             locale: Locale,
             dispatchers: CoroutinesDispatcherProvider
     ): LanguagesAPI =
-            LanguagesAPI(
-                    cdnService,
-                    endpointsResolver.build().translationsEndpoint,
-                    locale,
-                    dispatchers)
+            holder.clientFor(listOf(locale)) {
+                LanguagesAPI(
+                        cdnService,
+                        endpointsResolver.build().translationsEndpoint,
+                        locale,
+                        dispatchers)
+            }
 
 //-----------------------------------------------------------------
 // ** New Location API **
@@ -98,7 +128,11 @@
 
     @Provides
     @Singleton
+    fun providesNewLocationsAPIHolder(): ClientHolder<LocationsAPI> = ClientHolder()
+
+    @Provides
     fun providesNewLocationsAPI(
+            holder: ClientHolder<LocationsAPI>,
             @Named("ApiTarget") target: String,
             commonService: CommonService,
             settings: Settings,
@@ -107,22 +141,32 @@
             @Named("localeLanguage") localeLanguage: String,
             engine: Engine): LocationsAPI {
 
-        // Settings currency and country are read once, when the singleton is created, and passed
-        // in currency-then-country order.
-        return LocationsAPI(
-                commonService,
-                target,
-                localeLanguage,
-                clientId,
-                settings.currency,
-                settings.country,
-                orderID,
-                engine)
+        // Settings are read on every injection, each value once, so that the values compared are
+        // the ones the client is built with. They are passed in currency-then-country order.
+        val currency = settings.currency
+        val country = settings.country
+        val values = listOf(target, localeLanguage, clientId, currency, country, orderID)
+
+        return holder.clientFor(values) {
+            LocationsAPI(
+                    commonService,
+                    target,
+                    localeLanguage,
+                    clientId,
+                    currency,
+                    country,
+                    orderID,
+                    engine)
+        }
     }
 
     @Provides
     @Singleton
+    fun providesNewLocationsAPI2Holder(): ClientHolder<LocationsAPI2> = ClientHolder()
+
+    @Provides
     fun providesNewLocationsAPI2(
+            holder: ClientHolder<LocationsAPI2>,
             dispatchers: CoroutinesDispatcherProvider,
             @Named("ApiTarget") target: String,
             commonService: CommonService,
@@ -132,16 +176,22 @@
             @Named("localeLanguage") localeLanguage: String, engine: Engine): LocationsAPI2 {
 
         // Built from the same inputs as LocationsAPI, with the dispatchers passed first.
-        return LocationsAPI2(
-                dispatchers,
-                commonService,
-                target,
-                localeLanguage,
-                clientId,
-                settings.currency,
-                settings.country,
-                orderID,
-                engine)
+        val currency = settings.currency
+        val country = settings.country
+        val values = listOf(target, localeLanguage, clientId, currency, country, orderID)
+
+        return holder.clientFor(values) {
+            LocationsAPI2(
+                    dispatchers,
+                    commonService,
+                    target,
+                    localeLanguage,
+                    clientId,
+                    currency,
+                    country,
+                    orderID,
+                    engine)
+        }
     }
 
 }
